The note photo screen has a delete action in its menu, but choosing it does nothing: the item is swallowed silently and the photo stays where it is. The only way to get rid of an unwanted or mistaken photo is through some other app. Please make the delete action work. Ask for confirmation first, since this cannot be undone. Then remove the photo file and close the screen so the user lands back on the photo list. If the file cannot be removed, tell the user. Offer the action only when there is actually a photo file to delete.

Today the activity reads the photo path from the launch intent in onCreate, decodes and shows the file in onResume, and handles two menu items in onOptionsItemSelected. The home item goes back. The delete item, R.id.action_delete_photo, falls into a case that returns true with the comment "Consumed here without doing anything." The menu is inflated from R.menu.note_photo, so the user sees a delete entry that appears to work and then silently does nothing. That is the gap I want to close. The screen's only purpose is to show one note photo, and removing that photo is the natural next thing a user would want from it.

Take an example. The list screen launches this activity with PHOTO_PATH_EXTRA set to the path of an existing JPEG. The user taps delete. Today the case returns true, no dialog appears, the file is untouched, and the screen stays open. After the change, the same tap opens a confirmation dialog with "Delete" and "Cancel". Choosing "Delete" calls File.delete on that path. If that returns true, the activity sets RESULT_OK with an intent carrying the same PHOTO_PATH_EXTRA value and finishes. If it returns false, a short toast says "Could not delete photo" and the screen stays open, so the user still sees the photo and knows it is still there.

Confirmation matters because the action is destructive and has no undo. A single tap on an overflow item is easy to hit by accident, and the image view itself already closes the screen on tap, so the screen is full of touch targets. I use AlertDialog.Builder from the support v7 package. The activity already extends AppCompatActivity from that library, so the dialog matches the app theme without a new dependency. The dialog needs DialogInterface.OnClickListener for the positive button, which follows the same anonymous listener style the file already uses for the image view's click handler. Cancel gets a null listener and simply dismisses.

Several checks in the code ask whether there is a photo to work with. onResume currently has a nested check: photoPath is non-null and non-empty, and new File(photoPath).exists(). Deletion needs exactly the same condition, both to decide whether the menu item should be enabled and to guard the confirmation. So I pull it into a small private helper that returns photoPath != null && !photoPath.isEmpty() && new File(photoPath).exists(). onResume then becomes a single if on that helper. Its behaviour does not change: the same three conditions, in the same short-circuit order, gate the same loadNotePhoto call. A null path is still tested before isEmpty, so a launch without the extra still shows nothing and does not crash.

For the menu I override onPrepareOptionsMenu rather than touch onCreateOptionsMenu. onCreateOptionsMenu is called directly in the existing Robolectric test, and I want its contract unchanged: it inflates and returns true. onPrepareOptionsMenu is the normal place for per-state adjustments, and it runs each time the menu is about to show, so it picks up a file that disappeared while the screen was open. I look up the item with findItem and null-check the result. The item comes from a resource, and a menu that lacks it should not cause a crash. I enable it only when the helper says there is a file, then defer to super so the framework's return value stays intact.

I choose disabling over hiding. The delete entry already exists in the layout and users will look for it there. A greyed-out item says "nothing to delete" more clearly than a menu that changes shape. For example, with photoPath null the helper returns false and the item is disabled. With a path whose file exists, it returns true and the item is enabled.

Even with the item enabled, the file can vanish between opening the menu and confirming, for instance if another screen or a file manager removes it. The confirm method therefore checks the helper again before building the dialog, and shows "Photo no longer exists" if the file is gone. deletePhoto itself does not rely on that earlier check. It calls File.delete and trusts its boolean result, so a file that disappears after the dialog opens simply takes the failure path with the toast. It does not report a deletion that never happened.

On success I call setResult before finish. The known caller starts this activity with a plain intent built from the application context, so it probably uses startActivity and ignores results. Setting one is harmless there and useful to any caller that switches to startActivityForResult later. I reuse PHOTO_PATH_EXTRA as the result key rather than invent a new one. It already names exactly this value, it is public, and the caller already uses it. RESULT_OK is inherited from Activity, so no new import is needed for it.

The list screen probably rebuilds its photo list when it resumes, likely by scanning the note's photo folder. If so, the deleted file drops out of the list with no extra code here. That still has to be checked on the list side. If the list instead caches paths, it would need to react to the result or rescan, which is why returning the path in the result is worth doing now.

I deliberately stay with a plain file delete here and do not try to update any note record. Nothing in this activity knows about notes beyond the photo path it was given. The photo appears to be identified only by its file, so removing the file is the whole operation from this screen's point of view.

The user-facing texts are string literals, matching the existing setTitle("Note Photo") call rather than pulling in new resources. The imports I add are DialogInterface, the support AlertDialog and Toast. Toast is the least intrusive way to report the failure and the vanished-file case without another dialog. The class comment only describes tapping the image to close, so I extend it to mention the confirmed delete, keeping the comment truthful.

Some things stay as they are. The image view's click still calls onBackPressed, the home item still goes back, and loadNotePhoto is untouched: sampling, the ArithmeticException fallback, and the EXIF rotation all behave as before. The existing test builds the activity from the started intent and calls onCreateOptionsMenu. It keeps working, because that method is not modified and the new onPrepareOptionsMenu only changes the delete item's enabled state.

A test should pin down several things. First, selecting the delete item on a screen launched with an existing temporary file shows a dialog and does not yet remove the file. Second, clicking the dialog's positive button removes the file, sets the result to RESULT_OK with PHOTO_PATH_EXTRA equal to the path, and finishes the activity. Third, clicking cancel leaves both the file and the activity alone. Fourth, with no extra, or with a path to a missing file, onPrepareOptionsMenu leaves the delete item disabled, and invoking the delete action directly shows the "Photo no longer exists" toast instead of a dialog. A read-only file or directory could cover the failure toast where the test environment allows File.delete to fail.

@@ -1,15 +1,18 @@
 package nz.co.oblatec.geomastermobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.exif2.ExifInterface;
 
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Shows one note photo scaled to the window width. Tapping the image closes it.
+ * Shows one note photo scaled to the window width. Tapping the image closes it. The delete
+ * action removes the photo file after confirmation and closes the screen.
  */
 public class NotePhotoActivity extends AppCompatActivity {
 
@@ -45,13 +49,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (photoPath != null && !photoPath.isEmpty()) {
-            File file = new File(photoPath);
-            if (file.exists()) {
-                ImageView photoImageView = (ImageView) findViewById(R.id.photo_imageview);
-                loadNotePhoto(photoImageView, photoPath);
-            }
-        }
+        if (hasPhotoFile()) {
+            ImageView photoImageView = (ImageView) findViewById(R.id.photo_imageview);
+            loadNotePhoto(photoImageView, photoPath);
+        }
+    }
+
+    /**
+     * Whether a photo path was passed in and the file is still on disk.
+     */
+    private boolean hasPhotoFile() {
+        return photoPath != null && !photoPath.isEmpty() && new File(photoPath).exists();
     }
 
     @Override
@@ -59,6 +67,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.note_photo, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer deletion when there is a file to delete.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete_photo);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(hasPhotoFile());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -73,11 +91,48 @@
                 onBackPressed();
                 return true;
             case R.id.action_delete_photo:
-                // Consumed here without doing anything.
+                confirmDeletePhoto();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the photo file is removed, since this cannot be undone.
+     */
+    private void confirmDeletePhoto() {
+        if (!hasPhotoFile()) {
+            Toast.makeText(this, "Photo no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Photo")
+                .setMessage("Delete this photo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo file. On success the path is returned as the result and the screen
+     * closes; otherwise the user is told and the photo stays shown.
+     */
+    private void deletePhoto() {
+        File file = new File(photoPath);
+        if (file.delete()) {
+            Intent result = new Intent();
+            result.putExtra(PHOTO_PATH_EXTRA, photoPath);
+            setResult(RESULT_OK, result);
+            finish();
+        } else {
+            Toast.makeText(this, "Could not delete photo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadNotePhoto(ImageView imageView, String photoPath) {
